Every test of the AI providers runs with one of them configured: a flag on the test chooses either OpenAI or the backend. A test cannot state that no provider is set, or that the backend already fails when the app starts. The offline parser is therefore only checked after the backend is made to fail partway through a test. Let a test choose these two starting conditions as well, and cover both with a simple egg meal, including the backend recovering. Provider settings already present in the JVM must neither influence a test nor be lost after it.

The `Provider` annotation carries a single Boolean, `openAI`, and the `settings` rule turns it into system properties. When it is true, the rule sets `KEY` and `URL`; otherwise it sets `BACKEND`. There is no third branch, so whatever a test declares, one provider is configured before `base.evaluate()` runs and starts the activity.

That leaves out the configuration a fresh install most likely has, which is no provider at all. It also leaves out a backend that is configured but already failing when the app starts. The backend test does reach the offline parser, but only by setting `server.failBackend = true` in its own body, when the application already exists.

The timing matters because of how the class is built. Its comment says that the application is created lazily and that `FuelApp.onCreate` reads the settings the outer rule has set. A starting condition therefore belongs in that rule. A line in a test body runs after the compose rule has started `MainActivity`, which is too late to say anything about what `onCreate` chose.

I could add a second Boolean next to `openAI`, for example one for the backend and another for its failure. That gives combinations with no clear meaning, such as a failing backend that is not configured, or both providers at once, and I would have to guess which one the app prefers. The conditions are exclusive, so a small enum, `AiSetting`, describes them better: `OPENAI`, `BACKEND`, `BACKEND_DOWN` and `NONE`. The annotation is private to the test class, so changing its parameter affects no other file.

The cost is that the existing tests have to name their setting in the new form. Those are mechanical replacements: `openAI = true` becomes `AiSetting.OPENAI`, and `openAI = false` becomes `AiSetting.BACKEND`. I accept them because `openAI = false` is a poor way to say "backend" today, and it would become plainly ambiguous once a test can also have no provider.

In the rule, a `when` over the enum yields the properties to set as a map. `OPENAI` gives the same key and URL as now, and both backend values give the same backend URL. `NONE` gives an empty map. Because the `when` is used as an expression over an enum, it must be exhaustive, so a condition added later cannot be forgotten there.

An empty map alone does not make `NONE` true. If the JVM is launched with `fuel.backend.url` already set, nothing in the present rule removes it before the test. A test with `openAI = true` would then run with all three properties present, and a test without a provider would silently have one. The rule therefore has to clear `KEY`, `URL` and `BACKEND` before it applies the chosen values.

The end of the rule has the matching problem. Today the `finally` block clears all three properties whatever they held before, so a value given to the JVM is lost after the first test. I read the previous values before changing anything and put them back in `finally`, clearing only those that were absent. The map is typed `Map<String, String?>` because `System.getProperty` returns null for an absent property, and that null is what tells the two cases apart.

As a concrete case, take a JVM started with `fuel.backend.url` set to some value X and no other provider property. Under the present lines, an `openAI = true` test runs with the test key, the stand-in URL and X, and afterwards all three properties are gone. Under the new lines, the same test runs with only the key and the URL, and afterwards `fuel.backend.url` is X again while the other two are absent.

For `BACKEND_DOWN`, the rule sets `server.failBackend` before the application exists. The backend test already assigns that property, so the stand-in server needs nothing new. I assign the result of the comparison for every setting rather than only setting it to true, so the state the server starts a test with is stated in one place. `server.close()` stays in `finally`, after the properties are restored.

The new tests need an input whose offline result is already established, and the message "ho mangiato 2 uova" is one. The backend test expects "Stima: 157 kcal · 13g P · 0g C · 10g G." for it, and a stored item "Uova" with 157.3 calories. I move those checks unchanged into a helper, `assertOfflineParserReadsEggs`, and call it from all three tests. The backend test still checks exactly what it checks now, and the expected figures are written only once.

Those figures also show that neither provider answered. The comments in this class say that the OpenAI stand-in fills every number with 250 and that the backend stand-in returns macros of 0. With `NONE`, an estimate of 250 or 0 kcal would mean that a provider was still in use, whereas 157 kcal can only come from the food table. I expect `FuelApp` to use the same offline parser when nothing is configured, which is probably so, but it has to be confirmed by running the test.

The test for `BACKEND_DOWN` should pin down two things. The first message after a failing start must be read offline, and the failure must not become permanent. After the eggs, the test sets `server.failBackend = false` and sends `MEAL_TEXT`. The expected answer is then the backend's estimate of 0 kcal, with the items "ho mangiato 250g yogurt greco" and "una banana". This assumes that the app tries the backend again for each message. That is probably how it works, since a failure after a good start already falls back, but this test is what would settle it.

I leave the planner and the dish images out of the new conditions. Their behaviour without a provider probably has its own rules, and asserting an answer text I have not established would be guesswork. The class comment does need to change, because it speaks only of the providers run against the stand-in, and the class will now also cover the offline parser when no provider is set or the backend is down.

@@ -28,16 +28,32 @@
 
 /**
  * The AI providers that FuelApp picks from its settings, run against the loopback stand-in
- * (stubs/AiStubServer.kt). The application is created lazily, when the compose rule starts
+ * (stubs/AiStubServer.kt), and the offline parser that reads the meals when no provider is set
+ * or the backend is down. The application is created lazily, when the compose rule starts
  * MainActivity, so the outer rule sets the settings first and FuelApp.onCreate reads them.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AiProvidersTest {
-    /** The settings of a test: OpenAI's key and URL, or else the backend URL. */
+    /** What FuelApp finds when it starts. */
+    private enum class AiSetting {
+        /** OpenAI's key and URL. */
+        OPENAI,
+
+        /** The backend URL. */
+        BACKEND,
+
+        /** The backend URL, with the backend answering 500 from the start. */
+        BACKEND_DOWN,
+
+        /** No provider at all. */
+        NONE,
+    }
+
+    /** The setting of a test, in place before the application is created. */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.FUNCTION)
-    private annotation class Provider(val openAI: Boolean)
+    private annotation class Provider(val setting: AiSetting)
 
     private val server = AiStubServer().start()
 
@@ -45,16 +61,24 @@
     val settings = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
-                if (description.getAnnotation(Provider::class.java)!!.openAI) {
-                    System.setProperty(KEY, "test-key")
-                    System.setProperty(URL, server.openAIUrl)
-                } else {
-                    System.setProperty(BACKEND, server.backendUrl)
+                val setting = description.getAnnotation(Provider::class.java)!!.setting
+                val values: Map<String, String> = when (setting) {
+                    AiSetting.OPENAI -> mapOf(KEY to "test-key", URL to server.openAIUrl)
+                    AiSetting.BACKEND, AiSetting.BACKEND_DOWN -> mapOf(BACKEND to server.backendUrl)
+                    AiSetting.NONE -> emptyMap()
                 }
+                server.failBackend = setting == AiSetting.BACKEND_DOWN
+                // Settings the JVM was started with must not reach the test, nor be lost after it.
+                val before: Map<String, String?> =
+                    listOf(KEY, URL, BACKEND).associateWith { System.getProperty(it) }
                 try {
+                    before.keys.forEach { System.clearProperty(it) }
+                    values.forEach { (name, value) -> System.setProperty(name, value) }
                     base.evaluate()
                 } finally {
-                    listOf(KEY, URL, BACKEND).forEach { System.clearProperty(it) }
+                    before.forEach { (name, value) ->
+                        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+                    }
                     server.close()
                 }
             }
@@ -77,7 +101,7 @@
     }
 
     @Test
-    @Provider(openAI = true)
+    @Provider(AiSetting.OPENAI)
     fun openAIParsesMealTextAndAnswersQuestions() {
         compose.waitForText("Greek bowl proteico")
 
@@ -91,7 +115,7 @@
     }
 
     @Test
-    @Provider(openAI = true)
+    @Provider(AiSetting.OPENAI)
     fun openAIPlansTheDaysAndMealsAskedForAndStoresThemWithTheirGrocery() {
         compose.waitForText("Greek bowl proteico")
 
@@ -110,7 +134,7 @@
     }
 
     @Test
-    @Provider(openAI = true)
+    @Provider(AiSetting.OPENAI)
     fun openAIGeneratesSavesAndShowsDiarioDishImage() {
         compose.waitForText("Greek bowl proteico")
         val seed = loggedMeal("Greek bowl proteico").imageSeed
@@ -127,7 +151,7 @@
     }
 
     @Test
-    @Provider(openAI = false)
+    @Provider(AiSetting.BACKEND)
     fun backendParsesMealTextAndFallsBackToOfflineParserOnErrors() {
         compose.waitForText("Greek bowl proteico")
 
@@ -141,6 +165,37 @@
 
         // With the backend answering 500 the offline parser reads the text from its food table.
         server.failBackend = true
+        assertOfflineParserReadsEggs()
+    }
+
+    @Test
+    @Provider(AiSetting.BACKEND_DOWN)
+    fun backendDownAtStartLeavesMealTextToOfflineParserUntilItAnswers() {
+        compose.waitForText("Greek bowl proteico")
+        assertOfflineParserReadsEggs()
+
+        // A failure is not remembered: once the backend answers, the next text is parsed there.
+        server.failBackend = false
+        sendChat(MEAL_TEXT)
+        compose.waitForText("Stima: 0 kcal · 0g P · 0g C · 0g G.", substring = true)
+        assertEquals(
+            listOf("ho mangiato 250g yogurt greco", "una banana"),
+            loggedMeal(MEAL_TEXT).items.map { it.name },
+        )
+    }
+
+    @Test
+    @Provider(AiSetting.NONE)
+    fun withoutProviderOfflineParserReadsMealText() {
+        compose.waitForText("Greek bowl proteico")
+        assertOfflineParserReadsEggs()
+    }
+
+    /**
+     * Logs two eggs and checks the food table's numbers, which neither stand-in would give:
+     * OpenAI's answers 250 for every number, the backend's 0 for the macros.
+     */
+    private fun assertOfflineParserReadsEggs() {
         sendChat("ho mangiato 2 uova")
         compose.waitForText("Stima: 157 kcal · 13g P · 0g C · 10g G.", substring = true)
         assertEquals(listOf("Uova" to 157.3), loggedMeal("Uova").items.map { it.name to it.calories })
